A symbology's current style and color type come back as plain integers. Client code that only needs to know whether point, line or area boundary symbols are active, or whether a day color scheme is in use, must compare against several values itself, and bare numbers creep in. The setters also do not document which values they expect.

Let callers ask a symbology directly which kind of style is active and whether its colors are day colors, and document the accepted values on both setters. Existing implementations and callers must keep working unchanged.

The interface exposes its state through two integer properties, the style type and the color type. getStyleType and getColorType each return an int, described only as the style or color type that is currently being used. That is enough when a caller wants one exact value, but it gives no help with the broader question of what sort of style is active.

That broader question is a natural one here, because the style type mixes three concerns in a single number. Two of the values choose between paper chart and simplified point symbols, one stands for line symbols, and two choose between plain and symbolized area boundaries. The color type has a similar grouping: there are three day variants next to dusk and night. None of this grouping is expressed in anything a caller can ask, so each caller has to know it and spell it out.

I know the effect in the rest of the program. TLcdS52ConditionalSymbology tests getStyleType() against a bare 5, and the GXY painter provider passes a literal 3 to setStyleType for one kind of shape and the area boundary setting for the rest. Code like that is correct only as long as the reader remembers the numbering. The setters do not help either, since their parameter documentation just says "the ILcdS52Symbology style to be used" and its color counterpart, without naming a single accepted constant.

I want four queries on the symbology itself: isPointStyleType, isLineStyleType, isAreaBoundaryStyleType and isDayColorType. Each one reads the existing getter and compares the result with the named constants. I leave out separate dusk and night queries, because each of those is a single constant and comparing getColorType with it is already clear. The line query also covers just one constant, but without it the three style kinds would not form a complete set, and a caller branching on kind would have to mix two idioms.

They have to be default methods. DecodedSymbology implements this interface, and customers may have their own implementations as well, so a new abstract method would stop them compiling. A default body built on getStyleType or getColorType gives every implementation the right answer without any work, and it cannot drift from the getter because it holds no state. This does need a Java 8 source level, which the build probably has but which I still have to check. I also have to check that no implementation or parent interface already declares one of these names with a different return type.

I consider static helpers that take an int, which would also work on a value from the display settings before it is applied. The questions callers ask are about the symbology they hold, though, and a static form would make them write the getter call again each time. Turning the integers into an enum would be cleaner still, but it would change the signatures of setters and getters that existing code calls with ints, so that is out of scope for a small addition.

Take a symbology whose style type is SYMBOLIZED_AREA_BOUNDARY_SYMBOLS. Today a caller that wants to know whether area boundaries are being drawn gets that one integer and must compare it with both the plain and the symbolized constant; forgetting the plain one is an easy slip. With the queries, isAreaBoundaryStyleType returns true, while isPointStyleType and isLineStyleType return false. Switching the style to PLAIN_AREA_BOUNDARY_SYMBOLS gives the same three answers, which is the point of the grouping. For colors, DAY_BLACK_BACK_COLORS makes isDayColorType return true and DUSK_COLORS makes it return false.

The edge case is a value outside the constants, such as 0 from an implementation that has not been configured. The style queries then all return false, and so does isDayColorType. I prefer that to an exception, because the getters promise nothing about range and a question should not fail where the plain getter succeeds. It does mean that a false from isDayColorType is not proof of dusk or night, so its documentation says that it is false for any other value.

On the setters I only extend the parameter documentation so that it lists the constants to pass. I add no validation: the interface has no body there, and rejecting values is a decision for the implementations. A sentence in the interface description points readers from the two integer properties to the queries, since someone reading only the getters could otherwise miss them.

A test should use a small stub, or a real symbology if one is easy to create, and walk through all five style constants, checking that exactly one of the three style queries is true for each and that it is the expected one. It should do the same for the five color constants with isDayColorType, where the three day values give true and the other two false. One more case with 0 for both properties should pin down that every query returns false. I leave the existing callers with their literals alone, since moving them over is a separate step.

@@ -4,6 +4,11 @@
  * This interface provides functionality to create {@link ILcdS52Style}
  * instances and to convert tokens to {@link java.awt.Color} instances, icons
  * and fill style icons.
+ *
+ * <p>The style type and the color type determine how objects are displayed. Use
+ * {@link #isPointStyleType()}, {@link #isLineStyleType()},
+ * {@link #isAreaBoundaryStyleType()} and {@link #isDayColorType()} to find out
+ * what kind of style or color type is currently being used.</p>
  *
  */
 public interface ILcdS52Symbology extends ILcdS52ColorProvider,
@@ -65,7 +70,11 @@
 
   /**
    * Sets the ILcdS52Symbology style to be used.
-   * @param aStyleType the ILcdS52Symbology style to be used.
+   * @param aStyleType the ILcdS52Symbology style to be used. One of
+   *                   {@link #PAPER_CHART_POINT_SYMBOLS},
+   *                   {@link #SIMPLIFIED_POINT_SYMBOLS}, {@link #LINE_SYMBOLS},
+   *                   {@link #PLAIN_AREA_BOUNDARY_SYMBOLS} or
+   *                   {@link #SYMBOLIZED_AREA_BOUNDARY_SYMBOLS}.
    */
   void setStyleType(int aStyleType);
 
@@ -76,8 +85,42 @@
   int getStyleType();
 
   /**
+   * Returns whether the current style is one of the point symbol styles.
+   * @return <code>true</code> if the style type is {@link #PAPER_CHART_POINT_SYMBOLS}
+   *         or {@link #SIMPLIFIED_POINT_SYMBOLS}, <code>false</code> otherwise.
+   */
+  default boolean isPointStyleType() {
+    int styleType = getStyleType();
+    return styleType == PAPER_CHART_POINT_SYMBOLS ||
+           styleType == SIMPLIFIED_POINT_SYMBOLS;
+  }
+
+  /**
+   * Returns whether the current style is the line symbol style.
+   * @return <code>true</code> if the style type is {@link #LINE_SYMBOLS},
+   *         <code>false</code> otherwise.
+   */
+  default boolean isLineStyleType() {
+    return getStyleType() == LINE_SYMBOLS;
+  }
+
+  /**
+   * Returns whether the current style is one of the area boundary symbol styles.
+   * @return <code>true</code> if the style type is {@link #PLAIN_AREA_BOUNDARY_SYMBOLS}
+   *         or {@link #SYMBOLIZED_AREA_BOUNDARY_SYMBOLS}, <code>false</code> otherwise.
+   */
+  default boolean isAreaBoundaryStyleType() {
+    int styleType = getStyleType();
+    return styleType == PLAIN_AREA_BOUNDARY_SYMBOLS ||
+           styleType == SYMBOLIZED_AREA_BOUNDARY_SYMBOLS;
+  }
+
+  /**
    * Sets the ILcdS52Symbology color type to be used.
-   * @param aColorType the ILcdS52Symbology color type to be used.
+   * @param aColorType the ILcdS52Symbology color type to be used. One of
+   *                   {@link #DAY_BRIGHT_COLORS}, {@link #DAY_WHITE_BACK_COLORS},
+   *                   {@link #DAY_BLACK_BACK_COLORS}, {@link #DUSK_COLORS} or
+   *                   {@link #NIGHT_COLORS}.
    */
   void setColorType(int aColorType);
 
@@ -86,6 +129,19 @@
    * @return the ILcdS52Symbology color type that is currently being used.
    */
   int getColorType();
+
+  /**
+   * Returns whether the current color type is one of the day color types.
+   * @return <code>true</code> if the color type is {@link #DAY_BRIGHT_COLORS},
+   *         {@link #DAY_WHITE_BACK_COLORS} or {@link #DAY_BLACK_BACK_COLORS},
+   *         <code>false</code> for any other value.
+   */
+  default boolean isDayColorType() {
+    int colorType = getColorType();
+    return colorType == DAY_BRIGHT_COLORS ||
+           colorType == DAY_WHITE_BACK_COLORS ||
+           colorType == DAY_BLACK_BACK_COLORS;
+  }
 
   /**
    * Returns the version of the presentation library used.
